When an accessory goes away while the list still has a question open about it, the question stays on screen. This affects both the delete confirmation and the prompt that warns a Bluetooth headset switch may disrupt a call. The details screen already closes in this situation. The user can still answer, and the answer goes to a device that is no longer there. Both questions should close by themselves when their own accessory goes away, and an answer arriving after that should do nothing. Questions about other accessories must stay open, and answering normally must work as it does today.

The accessory list opens several child screens that belong to one device, and closeAccessory is the point where those screens learn that the device has gone. It walks the children and asks only those that implement AccessoryIf to close. The comment there says that AccDetailsModel does this by comparing the device name. Everything else in the list of children is passed over without a word.

The two confirmations fall in the part that is passed over. AccessoryDeleteAlertModel extends SLAlertModel and declares no interface, and the headset-switch prompt is an anonymous SLAlertModel. Unless SLAlertModel itself implements AccessoryIf, which is very unlikely for a general component class, neither is ever told anything. Yet both hold on to an AccDevDataIF and act on it when answered.

Take a key expansion module with instance number 2, whose delete confirmation is open when it is unplugged. Today closeAccessory gets its data object, finds the alert among the children, sees that it is not an AccessoryIf and moves on. The question stays up. If the user then presses delete, featureInvoked checks isOpStatusIdle on the stale object, and if that returns true it calls delete on a device that has already left. The headset prompt has the same shape with connect, and it also starts the throbber, which may then have nothing to stop it.

With the new lines the same call reaches the alert through accessoryGone. The object it holds is the one passed in, so the confirmation marks itself closed and calls removeMe. If an answer was already on its way, confirmAction sees the closed mark and returns before looking at the device at all, so neither delete nor connect runs.

The obvious alternative is to let both alerts implement AccessoryIf, since closeAccessory already handles that type. I prefer not to rest on it: all I know of that interface here is its close method, and I would have to check whether it asks for more. More to the point, closing is only half of the need. Both alerts also need to remember that they are closed and to refuse a late answer, and that logic would then be written twice.

So I give the two confirmations a common private base inside the list class. It holds the accessory, the closed mark, the idle check and the matching, while each subclass supplies the action it asks about, its soft keys and its default action. The idle check was already the same in both: act if isOpStatusIdle is true, then close regardless. Moving it into confirmAction keeps that rule in one place.

AccessoryDeleteAlertModel stays public with the same constructor parameters in the same order, so anything that creates one keeps compiling. Its default action still closes without deleting, which matters because pressing select on a delete question must not delete. The headset prompt keeps its own default, where select means yes and connects. I leave that difference in the subclasses on purpose instead of smoothing it over in the base.

There is one trap that this behaviour creates for itself. Confirming a delete calls accData.delete, and that may lead straight back to closeAccessory for the same accessory before delete returns. I know that AccessoryData calls both removeMenuItemAt and closeAccessory on the current list, so this path is plausible. Without care the alert would be removed once from inside the delete and a second time when confirmAction finishes.

The closed mark covers this. In that nested case closeConfirmation runs first from closeAccessory, sets the mark and calls removeMe. When control returns to confirmAction, its own call to closeConfirmation finds the mark set and does nothing. When delete does not come back that way, the mark is still clear and the alert closes at the end exactly as it does now. Either way removeMe is called once by this code.

Matching needs a little thought. The same object is the clear case, but the data object for a device can probably be replaced by a newer one while the question is open, so identity alone could miss. I therefore also accept an object with the same instance number and the same name. Name alone, as the details screen does it, could close a question about a second device that carries an identical label. If a device were renamed and its object replaced at the same time, the question would stay open, as it does today; I accept that.

The walk over the children needs to change too. Closing a screen probably takes it out of the very collection that the Enumeration is reading, and with a Vector behind it, removing the current element makes the next one slip past. That was a small risk while only the details screen closed itself. Now that more kinds of child can close during the walk, I gather the children into a Vector first and then ask each in turn. The order stays the same and the AccessoryIf branch still comes first.

I do not stretch this to the configuration screens, which the opening comment also names as child models. They come from other classes, and what closing them should mean when a setting is half changed is a separate question. The opening comment gets a sentence saying which screens closeAccessory does close, so nobody assumes more than that.

On threading, the closed mark is a plain boolean. Soft keys and accessory changes are probably delivered on the same application thread, which would make that sufficient, but it still has to be checked. It also has to be checked that the loss of a paired Bluetooth headset reaches closeAccessory, since that is what makes the headset prompt close in practice.

A test should open a delete confirmation for one device, call closeAccessory with it, and see the alert leave the children; sending Features.DELETE to that alert afterwards must not call delete. A second case should pass a different accessory and find the question still open. A third should use a device whose delete calls closeAccessory itself and check that the alert goes away cleanly. The headset prompt deserves the same first case with connect, plus one showing that yes on an idle device still connects and that yes on a busy one only closes.

@@ -6,7 +6,8 @@
  * set from the selected row's device features, falling back to a lone exit feature, and is
  * refreshed on KEM property changes through a listener registered in initialize and removed in
  * dispose. Detail, configuration, delete confirmation and headset-switch screens are opened as
- * child models.
+ * child models. closeAccessory closes the detail screen and any open confirmation that belong to an
+ * accessory that goes away.
  */
 package cip.accessories;
 
@@ -36,6 +37,7 @@
 import cip.sys.SystemManager;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This is a Menu component that holds all currently active accessories in a list.
@@ -51,36 +53,103 @@
     Feature[] set = new Feature[1];
 
     /**
+     * Base of the confirmations that ask before acting on one accessory. closeAccessory closes the
+     * confirmation when its accessory goes away, and an answer that arrives later is ignored.
+     */
+    private abstract class AccessoryConfirmAlertModel extends SLAlertModel {
+
+        protected final AccDevDataIF accData;
+
+        private boolean closed;
+
+        protected AccessoryConfirmAlertModel(AccDevDataIF accData, String message, String title)
+        {
+            super(title, message);
+            this.accData = accData;
+        }
+
+        /**
+         * The action the user is asked about. Called only while the accessory is idle.
+         */
+        protected abstract void runAction();
+
+        /**
+         * Run the action if the accessory is idle, then close either way.
+         */
+        protected final void confirmAction()
+        {
+            if(closed) return;
+
+            if(accData.isOpStatusIdle())
+            {
+                runAction();
+            }
+            closeConfirmation();
+        }
+
+        /**
+         * Close the confirmation once. The action may itself make the accessory go away, in which
+         * case closeAccessory gets here before confirmAction does.
+         */
+        protected final void closeConfirmation()
+        {
+            if(closed) return;
+
+            closed = true;
+            removeMe();
+        }
+
+        /**
+         * Close the confirmation if it asks about the given accessory.
+         */
+        protected final void accessoryGone(AccDevDataIF gone)
+        {
+            if(isSameAccessory(gone))
+            {
+                closeConfirmation();
+            }
+        }
+
+        private boolean isSameAccessory(AccDevDataIF other)
+        {
+            if(accData == other) return true;
+
+            // The data object may have been replaced since the question was asked.
+            String name = accData.getName();
+            return accData.getInstanceNum() == other.getInstanceNum()
+                && name != null && name.equals(other.getName());
+        }
+    }
+
+    /**
      * Confirmation shown before deleting an accessory. Cancel just closes it; delete calls the
      * device's delete only when its operation status is idle, then closes the alert either way.
      */
-    public class AccessoryDeleteAlertModel extends SLAlertModel {
+    public class AccessoryDeleteAlertModel extends AccessoryConfirmAlertModel {
 
         public AccessoryDeleteAlertModel(AccDevDataIF accData, String message, String title)
         {
-            super(title, message);
-            this.accData = accData;
-        }
-
-        private AccDevDataIF accData;
+            super(accData, message, title);
+        }
+
+        protected void runAction()
+        {
+            accData.delete();
+        }
 
         protected void featureInvoked(Feature feature, int instanceNum) {
             if(feature.getData().equals(Features.CANCEL))
             {
-               removeMe();
+               closeConfirmation();
                return;
             }
             if(feature.getData().equals(Features.DELETE))
             {
-               if(accData.isOpStatusIdle())
-               {
-                 accData.delete();
-               }
-               removeMe();
+               confirmAction();
             }
         }
         public void performDefaultAction() {
-            removeMe();
+            closeConfirmation();
         }
 
         protected Feature[] getFeatures() {
@@ -244,14 +313,27 @@
         Enumeration children = getChildren();
         if(children == null) return;
 
-        for(;children.hasMoreElements();)
-        {
-            SLComponentModel child = (SLComponentModel)children.nextElement();
-            // Only children implementing AccessoryIf are asked to close; AccDetailsModel closes
-            // itself when it shows the given device's name.
+        // A screen that closes may leave the children at once, so they are all gathered before
+        // the first one is asked.
+        Vector screens = new Vector();
+        while(children.hasMoreElements())
+        {
+            screens.addElement(children.nextElement());
+        }
+
+        for(int i=0; i < screens.size(); i++)
+        {
+            SLComponentModel child = (SLComponentModel)screens.elementAt(i);
+            // Children implementing AccessoryIf are asked to close; AccDetailsModel closes itself
+            // when it shows the given device's name. Confirmations close when they ask about the
+            // given device. Other children stay open.
             if( child instanceof AccessoryIf )
             {
                 ((AccessoryIf)child).close(accData);
+            }
+            else if( child instanceof AccessoryConfirmAlertModel )
+            {
+                ((AccessoryConfirmAlertModel)child).accessoryGone(accData);
             }
         } 
     }
@@ -532,16 +614,19 @@
 
         // In this anonymous alert, yes runs performDefaultAction, which connects and starts the
         // throbber only if the device is idle. Any other feature just closes the alert.
-        SLAlertModel alert = new SLAlertModel( alertTitle,
-                                                     alertString)
-        {
+        SLAlertModel alert = new AccessoryConfirmAlertModel( accDevData,
+                                                     alertString,
+                                                     alertTitle)
+        {
+            protected void runAction()
+            {
+                accData.connect();
+                startThrobber();
+            }
+
             public void performDefaultAction()
             {
-                if (accDevData.isOpStatusIdle()) {
-                    accDevData.connect();
-                    startThrobber();
-                }
-                removeMe();
+                confirmAction();
             }
 
             protected void featureInvoked(Feature feature, int instanceNum)
@@ -552,7 +637,7 @@
                 }
                 else
                 {
-                   removeMe();
+                   closeConfirmation();
                 }
             }
 
